On the back of the rollover bonus card, the description is limited to two lines and ends in an ellipsis. A player cannot read the rest of a longer bonus description on the card itself, even if there is room for more lines. We want the whole description to be reachable on the back face, by scrolling within the card when it does not fit, with a visual hint while more text remains below. Descriptions that fit should simply appear in full, with no hint. The preview should also cover a short description.

The back face renders its description with a single `Text` that sets `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Anything past the second line is never laid out, and the ellipsis is the only sign that something is missing. No gesture on that `Text` reveals the rest, so on this face the remaining words are out of reach. The info button may lead to a longer explanation, but that depends on what its callback does, and the description should be readable where it is shown anyway.

The limit is also independent of the space available. A description of three short lines loses its third line even when the card has height to spare for it. The constraint that matters is the height left under the title row, not a fixed number of lines, so I want the layout to decide how much is visible at once.

Raising `maxLines` to some larger number would only move the problem. A text one line longer than the new number would again be cut, and on a small card the extra lines could run past the bottom edge. An expand toggle would need new state and a second tap target on a card that already reacts to taps. Scrolling needs neither, because `rememberScrollState` holds everything, and neither the parameters of `PPWRolloverBonusCardBack` nor the store have to change.

I therefore drop both limiting arguments and give the `Text` a `verticalScroll` modifier. Before it in the chain goes `weight(1f, fill = false)`, which caps the text at the height remaining in the column after the title row. `fill = false` matters for short texts, because the `Text` then keeps its natural height instead of stretching. Without the weight, the scrolling area would still be bounded by the remaining height in a plain column, but the weight states that intent explicitly.

Removing the ellipsis takes away the only hint that there is more to read, so something has to replace it. I draw a gradient over the bottom 8 dp of the visible area, from transparent white to `white`, which matches the white panel the face is described as having. It appears only while `scrollState.value < scrollState.maxValue`, so it disappears once the reader reaches the end. The start colour is `white.copy(alpha = 0f)` rather than `Color.Transparent`, because the latter is transparent black and might tint the fade grey.

The gradient belongs in `drawWithContent`, placed outside `verticalScroll`. In that position `size` is the size of the visible window and not of the whole text, so the fade stays at the bottom edge while the words move beneath it. Reading the scroll position inside the draw lambda also means that scrolling only triggers redrawing, whereas the same comparison in the composable body would recompose the face on every scroll step.

Take a description that wraps to five lines in a space that holds three. Under the present lines the reader sees two lines, the second ending in an ellipsis, and lines three to five are lost. Under the new ones three lines are visible at first, `value` is 0 and `maxValue` is the height of the hidden part, so the fade is drawn. After scrolling to the end the two values are equal and the fade is gone. For a one-line description both versions show the full line, and because `maxValue` is 0 in the new one, the comparison is false and no fade appears.

One condition comes with this. `verticalScroll` throws when it is measured with an unbounded height, so the card must get a bounded height from its surroundings. The card container probably fixes its own height, but that still has to be checked for any place that puts the card in a scrolling list. I record the requirement in the KDoc of the back face, where someone changing the layout would read it.

Gestures should coexist. A vertical scroll reacts to drags and leaves plain taps unconsumed, so a tap on the text should still reach the tap handler of the card, which probably sits on an ancestor. Scroll position is remembered for as long as the back face stays in the composition. If the description changes while the face is open, the old offset is kept and limited to the new maximum, which I find acceptable.

The preview gains a third card that shows the back face with a short description, so its KDoc, which says the data is rendered twice, has to be reworded. A Compose UI test should pin down that the end of a long description can be scrolled into view, that a short description offers no scroll range, and that tapping the description still calls `onCardTapped` while the info button still calls `onClickInfoButton`. The fade is best confirmed by eye or with a screenshot test, since it leaves no trace in the semantics tree.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -44,7 +48,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -319,7 +322,8 @@
 }
 
 /**
- * Back face: a title, an info button and a short description on a white panel.
+ * Back face: a title, an info button and a description on a white panel. The description scrolls
+ * within the height left under the title row, so the card must be given a bounded height.
  */
 @Composable
 private fun PPWRolloverBonusCardBack(
@@ -350,20 +354,36 @@
             )
         }
 
-        // Capped at two lines with an ellipsis, so a long description such as the preview's is cut
-        // off at the end of the second line.
+        // The weight limits the text to the remaining height, and fill = false lets a short
+        // description keep its natural height. A longer one scrolls inside that space.
+        val scrollState = rememberScrollState()
         Text(
             text = description,
             style = descriptionStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Placed outside verticalScroll, so the fade stays at the bottom edge of the
+                // visible area while the text moves. It is drawn only while more text follows.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(white.copy(alpha = 0f), white),
+                                startY = size.height - 8.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         )
     }
 }
 
 /**
- * Renders the same data twice, 10 dp apart, differing only in the face flag, so both faces can be
- * compared side by side.
+ * Renders three cards, 10 dp apart. The first two share the same data and differ only in the face
+ * flag, so both faces can be compared. The third shows the back face with a short description.
  */
 @Preview
 @Composable
@@ -394,5 +414,19 @@
             iconImageSource = "https://cdn.example/static/ppw/casino-bonus-native-v2-icon.png",
             onClickInfoButton = {}, onCardTapped = {}
         )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // One short line fits under the title, so no fade is drawn at its bottom edge.
+        PPWRolloverBonusCard(
+            progressPercentageValue = 20,
+            description = "Lorem ipsum dolor sit amet.",
+            progressLabel = "$200 / $1000",
+            expirationDateLabel = "05/16/23",
+            isFrontSideVisible = false,
+            backgroundImageSource = "",
+            iconImageSource = "",
+            onClickInfoButton = {}, onCardTapped = {}
+        )
     }
 }
